A button in this dialog never closes it. Every listener has to dismiss the dialog itself, and a plain "Cancel" button needs a listener written only for that; given a text but no listener, it crashes when tapped. Let callers ask the builder to close the dialog after any button click, and let a button without a listener simply close it. Dialogs whose buttons have listeners must behave as today by default.

In `setButton` the click handler does exactly one thing: it calls `listener.onClick(dialog, which)`. The comment above it admits that nothing there dismisses the dialog. So each caller that wants the usual prompt behaviour has to repeat a dismiss call in every listener, and forgetting it leaves the prompt sitting on screen after the user has answered. The handler also uses the listener unconditionally, so a button with a text and a null listener looks fine until it is tapped and then throws a `NullPointerException`. Yet the only sensible meaning of such a button is to close the dialog.

Always dismissing would be the shortest fix, but it would change what existing screens get. Several activities, a fragment and the record views build this dialog, and some of their listeners may rely on it staying open, for instance while a download or a permission request runs; that would have to be checked one by one. An opt-in on the `Builder`, off by default, avoids the question. I prefer one switch for the whole dialog to a flag per button, because a per-button flag would need wider button setters for little gain. The null listener needs no switch: that click can only crash today, so closing takes nothing away from anyone.

The listener runs first and the dismiss follows, so the listener still receives a dialog that is showing. If it has already dismissed the dialog, the second `dismiss()` is harmless on Android, so a caller can turn the option on before cleaning up its listeners. A listener that throws leaves the dialog open, as it does now. One that wants to keep the dialog up, say after failed input, should leave the option off. The class comment promises that builder values are read only inside `create()`, so I work out the decision in `setButton` as a final local instead of reading the field at click time. Otherwise changing the builder later would alter a dialog that already exists. That class comment also lists what the setters store, and the comment on `setButton` describes the old behaviour, so both need to be brought in line.

Take a button with the text "OK" and a listener that only starts some work. Today a tap runs the work and the dialog stays; with the option left at false, `closeAfterClick` is false and the result is the same. With the option set to true, the work runs and then the dialog closes. Now take "Cancel" with a null listener: today the tap throws, while afterwards `closeAfterClick` is true whatever the option says, the listener call is skipped and the dialog closes.

A test should pin down those cases: default with a listener stays showing, option on calls the listener once with the right `which` and then closes, and a null listener closes without an exception. It should also flip the option after `create()` and confirm that the existing dialog keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog in the banben_dialog style, filled by the nested Builder. The setters only store the
- * title, message, icon resource and up to two button texts with listeners. create() then inflates
+ * title, message, icon resource, up to two button texts with listeners and whether a button click
+ * closes the dialog. create() then inflates
  * dialog_banben, fills the views and wires the buttons. Builder values are read only inside
  * create(), so all setters must run before it, and each create() returns a new dialog.
  */
@@ -36,9 +37,22 @@
 		private int r;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		/**
+		 * Whether a click on either button closes the dialog once its listener has run.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Pass true to close the dialog after a click on either button, so that the listeners
+		 * need not do it. The default false leaves closing to the listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -91,7 +105,8 @@
 
 		/**
 		 * A click calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		 * Nothing here dismisses the dialog, so the listener has to close it when needed.
+		 * The dialog is then dismissed if dismissOnClick is set; otherwise the listener has to
+		 * close it when needed. A button without a listener always just closes the dialog.
 		 */
 		private void setButton(final BanBenDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -101,10 +116,17 @@
 				return;
 			}
 			button.setText(text);
+			// Decided now, not at click time: later builder changes must not affect this dialog.
+			final boolean closeAfterClick = dismissOnClick || listener == null;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (closeAfterClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
